The host and home tests repeat the same few tap-and-check sequences by hand. Each test builds its activity with the same chain. The switch is tapped twice with near-identical assertions, and the drawer is toggled twice with mirrored open and closed checks. Yes and No on the exit dialog are tapped in five places with slightly different follow-up checks. One No tap after the failed-ad callback is never checked to close the dialog, and the switch's own state after each tap is never checked. Each action should be checked the same way every time it is used, with no existing check dropped.

The file has three tests. Between them, a handful of user actions recur with small variations. The three activities are all built with Robolectric.buildActivity(...).setup().get(). The host's switch is tapped twice, and each tap is followed by a ClockService intent check and a toast check. The drawer is toggled twice, each time by tapping imageFirst, settling the slide and asserting isDrawerOpen. The exit dialog's No button is tapped three times and its Yes button twice, across both activities.

The repetition is not just noise, because the copies have drifted. After the first No on HomeScreen the test asserts that the dialog closed. After the second No, the one that follows the HomeAdCallback failure path, it does not. The next step then calls onBackPressed and asserts that the dialog is showing. If No had silently stopped dismissing the dialog, that later assertion would still pass, because the dialog would still be up from before. So that stretch of the test proves less than it appears to.

The same drift shows in the host's back test. The first onBackPressed is followed by assertTrue(host.dialog.isShowing()). The second goes straight to tapping Yes without checking that back reopened the dialog. A Yes tap on a dialog that is not showing is not what a user does. The test should pin down that the dialog came back before it finishes the activity.

The switch checks have a similar gap. The comment says the switch starts unchecked, and assertFalse(isChecked()) is asserted before the first tap. After that, only the service intents and toasts are verified. The switch's own state after each tap is never checked, even though it is the one thing the user sees flip.

I want each repeated action to live in one small helper, so that every use checks the same things. The first helper launches an activity: a generic method bounded by Activity that returns buildActivity(type).setup().get(). It replaces the three builder chains without changing what they produce.

The switch helper, tapSwitch, takes the host, whether the tap should turn the switch on, and the expected toast text. It clicks the switch and asserts that isChecked equals the expected state. It then pops getNextStartedService when turning on, or getNextStoppedService when turning off, and compares the component's class name with ClockService. Finally it compares the latest toast with the given text. For the first tap the call is tapSwitch(host, true, "Smart Clock is started"). Today those lines check the started intent and that toast. After the change they check the same two things and also that isChecked is true. The second tap passes false and "Smart Clock is Disabled", and it additionally checks that the switch is unchecked. Because the helper pops exactly one intent per tap, the order of recorded intents is consumed just as before.

I considered a lighter helper that only does the click and leaves the two assertions at the call site. That would remove little, and it would not stop the next copy from drifting. Passing a boolean to pick between the started and stopped queues is also what lets the isChecked check sit in the same place for both taps.

The drawer helper, toggleDrawer, clicks imageFirst, runs settle on rootView, and asserts with assertEquals that isDrawerOpen(GravityCompat.START) matches the expected boolean. That is equivalent to today's assertTrue on the open toggle and assertFalse on the close toggle, so nothing is loosened. The menu taps between the two toggles stay as they are. I thought about folding them into a loop like the gallery loop. However, nextStarted probably takes a Class bounded by Activity, and an array of a bounded wildcard class type cannot be written with an initializer, so two explicit lines stay clearer than a workaround.

The dialog helpers are answerNo and answerYes. answerNo taps R.id.dialog_no and asserts that the dialog is no longer showing. answerYes taps R.id.dialog_yes and asserts that the given activity is finishing. Both take an android.app.Dialog. The dialog fields on HostActivity and HomeScreen are probably declared as Dialog or a subclass such as AlertDialog, since the test already calls isShowing and findViewById on them; that still has to be checked when compiling. I keep assertFalse(host.isFinishing()) at the call site after No in the back test. It is a statement about the host, not about the dialog. On HomeScreen, I also do not claim that No leaves the activity running, because the original test never said so there.

With answerNo used for all three No taps, the tap after the failed-ad callback now asserts that the dialog closed. Today that line is a bare performClick. After the change, the following onBackPressed and assertTrue("without an ad back shows the dialog", ...) actually show that back reopened the dialog. In the host's back test, I add assertTrue(host.dialog.isShowing()) after the second onBackPressed, mirroring the first. Yes therefore runs only on a dialog shown to the user.

I also leave some things alone. The onBackPressed-then-isShowing pairs stay inline, because those on HomeScreen each carry their own message explaining the path under test: ad shown, no ad. A helper would have to take the message and the activity, and it would need the dialog field read after back, since the field may be created only then. The comments inside the tests stay true. The switch comment still describes the starting state and the two taps, and the drawer comment still describes imageFirst. I move the remark about each getter popping one intent into the helper's documentation, where that behaviour now lives. Three imports come with the change: android.app.Activity for the generic bound and for answerYes, android.app.Dialog, and android.content.Intent for the popped service intent.

@@ -17,6 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,9 +72,48 @@
         }
     }
 
+    /** Builds the activity through setup(), as each test needs it before its first tap. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Taps the host's switch once and checks what that tap must do: the switch's new state, the
+     * ClockService intent it records and the toast it shows. getNextStartedService and
+     * getNextStoppedService each pop one recorded intent, so each tap consumes exactly one.
+     */
+    private static void tapSwitch(HostActivity host, boolean on, String toast) {
+        host.binding.switchCompat.performClick();
+        assertEquals(on, host.binding.switchCompat.isChecked());
+        Intent service = on
+                ? shadowOf(host.getApplication()).getNextStartedService()
+                : shadowOf(host.getApplication()).getNextStoppedService();
+        assertEquals(ClockService.class.getName(), service.getComponent().getClassName());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps imageFirst, runs the slide to its end and checks the drawer's new state. */
+    private static void toggleDrawer(HostActivity host, boolean open) {
+        host.binding.imageFirst.performClick();
+        settle(host.binding.rootView);
+        assertEquals(open, host.binding.rootView.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps the exit dialog's No and checks that the dialog closes. */
+    private static void answerNo(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_no).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the exit dialog's Yes and checks that it finishes the activity behind it. */
+    private static void answerYes(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void hostShowsTheGalleriesDrawerSwitchAndSetup() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = launch(HostActivity.class);
         idle();
         assertEquals("Smart Night Clock", host.binding.titleText.getText().toString());
         // The analog gallery is the one shown before any tap.
@@ -90,23 +133,14 @@
         }
 
         // The switch starts unchecked; the first tap starts ClockService and the second stops it,
-        // each with its own toast. getNextStartedService and getNextStoppedService each pop one
-        // recorded intent.
+        // each with its own toast.
         assertFalse(host.binding.switchCompat.isChecked());
-        host.binding.switchCompat.performClick();
-        assertEquals(ClockService.class.getName(),
-                shadowOf(host.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals("Smart Clock is started", ShadowToast.getTextOfLatestToast());
-        host.binding.switchCompat.performClick();
-        assertEquals(ClockService.class.getName(),
-                shadowOf(host.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Smart Clock is Disabled", ShadowToast.getTextOfLatestToast());
+        tapSwitch(host, true, "Smart Clock is started");
+        tapSwitch(host, false, "Smart Clock is Disabled");
 
         // imageFirst toggles the drawer: its first tap opens it, and the second, after the menu
         // taps, closes it.
-        host.binding.imageFirst.performClick();
-        settle(host.binding.rootView);
-        assertTrue(host.binding.rootView.isDrawerOpen(GravityCompat.START));
+        toggleDrawer(host, true);
         NavigationView drawer = host.findViewById(R.id.navigationView);
         // performIdentifierAction fires the drawer's item listener as a tap would. Each item must
         // start its own screen, and nextStarted pops them in tap order.
@@ -114,9 +148,7 @@
         nextStarted(AnimationPreviewActivity.class);
         drawer.getMenu().performIdentifierAction(R.id.nav_calendar, 0);
         nextStarted(PreviewScreenActivity.class);
-        host.binding.imageFirst.performClick();
-        settle(host.binding.rootView);
-        assertFalse(host.binding.rootView.isDrawerOpen(GravityCompat.START));
+        toggleDrawer(host, false);
 
         host.binding.imageSecond.performClick();
         nextStarted(HomeScreen.class);
@@ -124,22 +156,21 @@
 
     @Test
     public void hostBackAsksBeforeExiting() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = launch(HostActivity.class);
         // Back does not finish the host but opens the exit dialog. No closes the dialog and leaves
         // the activity running; Yes finishes it.
         host.onBackPressed();
         assertTrue(host.dialog.isShowing());
-        host.dialog.findViewById(R.id.dialog_no).performClick();
-        assertFalse(host.dialog.isShowing());
+        answerNo(host.dialog);
         assertFalse(host.isFinishing());
         host.onBackPressed();
-        host.dialog.findViewById(R.id.dialog_yes).performClick();
-        assertTrue(host.isFinishing());
+        assertTrue(host.dialog.isShowing());
+        answerYes(host, host.dialog);
     }
 
     @Test
     public void homeShowsThePremiumCardAndItsAdBeforeTheExitDialog() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = launch(HomeScreen.class);
         idle();
         // adBinding must already be set by the time setup() and idle() return.
         AdFragment premium = (AdFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -158,20 +189,18 @@
         home.onBackPressed();
         assertNull("the ad was shown", home.interstitialAd);
         assertTrue("its dismissal shows the exit dialog", home.dialog.isShowing());
-        home.dialog.findViewById(R.id.dialog_no).performClick();
-        assertFalse(home.dialog.isShowing());
+        answerNo(home.dialog);
 
         // Calls the show-failure callback directly. The load callback links it to this HomeScreen,
         // which must then open the exit dialog.
         new HomeAdCallback(new HomeAdLoadCallback(home))
                 .onAdFailedToShowFullScreenContent(new AdError("Not shown"));
         assertTrue("an ad that fails to show leads to the dialog", home.dialog.isShowing());
-        home.dialog.findViewById(R.id.dialog_no).performClick();
+        answerNo(home.dialog);
         // The test relies on no ad being held here: the last one was shown and nothing has idled
         // since, so back goes straight to the dialog.
         home.onBackPressed();
         assertTrue("without an ad back shows the dialog", home.dialog.isShowing());
-        home.dialog.findViewById(R.id.dialog_yes).performClick();
-        assertTrue(home.isFinishing());
+        answerYes(home, home.dialog);
     }
 }
